Resuming from a local file does not handle two cases. If the file is already complete, a request is still sent for bytes past the end, and that request probably fails, so the download never reports finished. If the file is longer than the remote one, the transfer cannot recover. Both cases should lead to a correct, finished file.

startDownLoadFormLoacalFile takes file.length() as mFileStartPos and calls startDownLoad whenever getLocalFile returns a file. That method sends Range bytes=mFileStartPos-. Say the server reports a size of 5000 and the local file already holds 5000 bytes. The request is then bytes=5000-, which no server can satisfy. It most likely answers 416, getInputStream throws, and the catch sets mPauseFlag. The listener never gets onDownLoadFinish, and isDownning turns false. The update screen checks exactly that after startDownLoadFormLoacalFile, so a fully downloaded package probably looks like a failure. A local file of 6000 bytes against a remote 5000 sends bytes=6000- and fails the same way, every time.

The constructor already knows mFileSize, so I can settle both cases in startDownLoadFormLoacalFile before any request goes out. When mFileSize is positive and equals the local length, I report onDownLoadStart, one onProgressUpdate with the full size, and onDownLoadFinish, then return. A listener sees the same sequence as a very short transfer and needs no special handling. When the local file is longer than mFileSize, it cannot be a prefix of the remote file, so I start from offset 0. If mFileSize is 0, the size is unknown and I keep the old behaviour, because I cannot judge completeness.

Restarting at 0 is not enough by itself. RandomAccessFile overwrites from the seek position but leaves every byte past the end of the new data in place. A file that was 6000 bytes would keep 1000 stale bytes after a 5000-byte body. The same leftover tail appears today with startNewDownLoad over an older, longer copy, and with a 200 reply that resets mFileStartPos to 0. So in startDownLoad I call setLength(mFileStartPos) before the seek. In a normal resume the file length already equals mFileStartPos, because it counts the bytes written, so that call changes nothing there.

Examples: remote 5000 and local 5000 now gives start(5000), progress(5000) and finish, with no transfer and isDownning still true. Remote 5000 and local 6000 now sends bytes=0-, truncates the file to 0 and writes it again. A test should cover both cases, plus a plain partial file of 1000 bytes, which must still request bytes=1000- and keep its first 1000 bytes.

@@ -93,9 +93,23 @@
 		File file = FileManagerUtil.getLocalFile(SAVE_PATH,
 				mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1));
 		if (file != null) {
+			long localSize = file.length();
+			if (mFileSize > 0 && localSize == mFileSize) {
+				// The local copy is already complete. A request for bytes=size- cannot be
+				// satisfied, so finish at once without a transfer.
+				mFileStartPos = localSize;
+				mListener.onDownLoadStart(mFileId, mFileSize);
+				mListener.onProgressUpdate(mFileId, mFileSize);
+				mListener.onDownLoadFinish(mFileId, mFilePath);
+				return;
+			}
+			if (mFileSize > 0 && localSize > mFileSize) {
+				// A local file longer than the remote one is no prefix of it; start over.
+				localSize = 0;
+			}
 			// startDownLoad recomputes the offset as mDownLoadSize + mFileStartPos. mDownLoadSize
 			// is still 0 on a fresh object, so a 1000-byte file leads to Range bytes=1000-.
-			mFileStartPos = file.length();
+			mFileStartPos = localSize;
 			startDownLoad();
 		}
 	}
@@ -140,6 +154,9 @@
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					mFileStartPos = 0;
 				}
+				// Drops bytes past the start offset, left by an older or longer copy, so the file
+				// ends where the data of this run ends.
+				randomAccessFile.setLength(mFileStartPos);
 				randomAccessFile.seek(mFileStartPos);
 				buffer = new byte[BUF_SIZE];
 				// The flag is checked once per read, so a pause takes effect after the current
